The end-to-end API tests have a fragile harness. If a request never finishes, `data()` spins forever. If a callback is never delivered, the previous test call's Response is read again. If the stub server fails to start, the only error is a bare `NoSuchElementException`. The success-path cases also never check that the request actually succeeded, so a failed call surfaces as a `NullPointerException` far from the cause.

The harness should:
- time out with a clear message;
- refuse stale results;
- report the server's error output when it fails to start;
- make the success cases assert a non-error response that carries data.

Each test here goes through `data(RequestCall)`. It busy-waits on `call.isAlive()` with `Thread.yield()`, idles the main looper so `onCompleted` runs, and then reads `got.body.getData()`. Nothing bounds that wait. A worker that hangs on a socket, or a stub server that accepts the connection and never answers, keeps the loop spinning until the build system kills the JVM. The report from that says nothing about which request stalled.

The second weakness is that `got` is a plain field and is never cleared. The favourites test issues three calls in a row, and each one relies on its own callback replacing `got`. Suppose `removeFavorite`'s callback were never delivered. Today `data()` would read the Response left by `addFaovrite` and return favorite 10. The assertion would then say "expected 9 but was 10", which points at the server's counting rather than at the missing callback.

The existing comment already admits this risk ("without this, got would stay stale"). The looper idle fixes only one of its causes. I clear `got` at the start of `data()`, and after idling the looper I assert that `got` is non-null with the message "onCompleted was not delivered".

Clearing `got` there is safe because, as the comment says, `onCompleted` is posted to the main looper. It therefore cannot run between starting the request and entering `data()`, since the test thread is the looper thread and only idles it inside `data()`. That comment then needs to say `got` would stay null rather than stale.

For the wait I keep the existing `isAlive` polling instead of reaching for `join`. The file only ever calls `isAlive` on a `RequestCall`. I add a deadline computed from `System.nanoTime()` and a constant of ten seconds. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct across `nanoTime` wraparound. When the deadline passes, the test fails with "request still running after 10000 ms".

I deliberately avoid JUnit's `@Test(timeout=...)`. It runs the body on another thread, and that does not mix well with idling Robolectric's main looper.

The third weakness is in `pointAtServer`. If `stubs/server.py` crashes on import, the process prints nothing to stdout and `new Scanner(...).nextLine()` throws `NoSuchElementException`. That hides the actual cause, which the server wrote to stderr.

I check `hasNextLine()` first. When there is no line, I read all of stderr with a `\A`-delimited Scanner and fail with "stub server printed no address:" followed by that text, or "(no output)" if stderr is empty too. Because `local` stays null in that case, the next test tries to start the server again. That is no worse than today.

The fourth weakness is that the success-path tests trust the data blindly. Take `pictures()`. If `getPicture(1)` came back as ERROR with no body, `data()` would return null and `.picture` would throw a `NullPointerException`. `comics()` has the same problem, and on an empty list `[0]` throws `ArrayIndexOutOfBoundsException`.

I add a companion to `data()`, called `ok()`, for calls that must succeed. It delegates to `data()`, then asserts that `got.type` is not `ResponseType.ERROR` and that the returned data is non-null. `comics()` goes through `ok()` and also asserts that the comic array is present and non-empty before returning it. The search test expects two results and every other test reads index 0, so requiring at least one element loosens nothing.

`forceUpdate` and the first `pictures` call switch to `ok()`. The calls that are expected to fail keep using `data()`: the refused port-1 call and the missing picture 9. I only compare against `ERROR` because it is the one `ResponseType` constant this file already uses. A successful response probably carries some other type, but I don't need to name it.

The failure cases get sharper as well. In `serverChoice`, the comment already claims the refused call ends "as ERROR with no body". Today only the type and the null data are checked, so I add `assertNull(got.body)` to pin the "no body" half.

In `pictures()`, the 404 case dereferences `got.body` directly. If the server ever answered without a body, that would be a `NullPointerException`, so I assert `got.body` is non-null before reading its response code. Both additions tighten checks the comments already describe, and no existing assertion is dropped or weakened.

Some edge cases need care. `fail()` inside the wait loop throws `AssertionError` and leaves the worker thread running. That is acceptable, since the test is over and the JVM's shutdown hook still tears down the server. In `ok()`, the generic `T` flows from `data()`'s inference, so `this.<GetComicRequest.Data> ok(call)` and the plain assignment in `forceUpdate` type-check exactly as the `data()` calls do now.

The first `pictures` assertion keeps its explicit type witness, and comparing `.picture.url.length` against 2 still holds when the server behaves. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

After this work a healthy run asserts exactly what it asserts today, plus that each success call came back with a non-error type and data. A broken run fails at the real cause with a message naming it: hung request, missing callback, failed request, empty list or dead server. It no longer hangs, reads stale state, or dies on a null dereference.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
 	static String local;
+	// Longest a single request may run before the test gives up on it.
+	static final long WAIT_MILLIS = 10_000;
 	Response<?> got;
 
 	@Before
@@ -31,27 +33,51 @@
 		if (local == null) {
 			Process server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// The server's first stdout line is taken as the address.
-			local = new Scanner(server.getInputStream()).nextLine();
+			// The server's first stdout line is taken as the address. If it exits before printing
+			// one, whatever it wrote to stderr is reported instead of a bare NoSuchElementException.
+			Scanner out = new Scanner(server.getInputStream());
+			if (!out.hasNextLine()) {
+				Scanner err = new Scanner(server.getErrorStream()).useDelimiter("\\A");
+				fail("stub server printed no address: " + (err.hasNext() ? err.next() : "(no output)"));
+			}
+			local = out.nextLine();
 		}
 		Arrays.fill(API.SERVER, local);
 	}
 
 	<T> T data(RequestCall call) {
-		while (call.isAlive()) Thread.yield();
+		// Forget the previous Response so a callback that never fires cannot pass on stale data.
+		got = null;
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		while (call.isAlive()) {
+			if (System.nanoTime() - deadline > 0) fail("request still running after " + WAIT_MILLIS + " ms");
+			Thread.yield();
+		}
 		// onCompleted is posted to the main looper, and Robolectric runs it only when the looper
-		// is idled here; without this, got would stay stale.
+		// is idled here; without this, got would stay null.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNotNull("onCompleted was not delivered", got);
 		return got.body == null ? null : (T) got.body.getData();
 	}
 
+	// Like data, but the request must have succeeded: the type is not ERROR and the body carries data.
+	<T> T ok(RequestCall call) {
+		T result = data(call);
+		assertNotEquals("request failed", ResponseType.ERROR, got.type);
+		assertNotNull("response has no data", result);
+		return result;
+	}
+
 	Comic[] comics(RequestCall call) {
-		return this.<GetComicRequest.Data> data(call).comic;
+		Comic[] comic = this.<GetComicRequest.Data> ok(call).comic;
+		assertNotNull("response has no comic list", comic);
+		assertTrue("response has an empty comic list", comic.length > 0);
+		return comic;
 	}
 
 	@Test
 	public void forceUpdate() {
-		ForceUpdateRequest.Data data = data(API.ForceUpdate(x -> got = x));
+		ForceUpdateRequest.Data data = ok(API.ForceUpdate(x -> got = x));
 		assertTrue(data.forceUpdate);
 		assertEquals(local, data.server[3]);
 	}
@@ -66,13 +92,15 @@
 		Arrays.fill(API.SERVER, "127.0.0.1:1");
 		assertNull(data(API.getPicture(1, x -> got = x)));
 		assertEquals(ResponseType.ERROR, got.type);
+		assertNull(got.body);
 	}
 
 	@Test
 	public void pictures() {
-		assertEquals(2, this.<GetPictureRequest.Data> data(API.getPicture(1, x -> got = x)).picture.url.length);
+		assertEquals(2, this.<GetPictureRequest.Data> ok(API.getPicture(1, x -> got = x)).picture.url.length);
 		assertNull(data(API.getPicture(9, x -> got = x)));
 		// A missing picture returns a body with code 404 and null data.
+		assertNotNull(got.body);
 		assertEquals(404, got.body.getResponseCode());
 	}
 
